For an RX671 MTU channel in PWM mode, the pins that a small package lacks are left out of pin setup only if option masking has already run on the same object. If pin setup comes first, or the masking step is overridden, a pin that does not exist on the package is bound like any other. The decision can also be stale if the package or channel has changed since masking. Pin setup should skip missing pins according to the current pin count and channel, regardless of order. The table of missing pins and the option masking must stay as they are.

The class knows which of the four I/O pins are missing for a given package and channel, and it needs that knowledge twice: once when it masks options and once when it binds pins. Today only the first use works the answer out. maskIOpin calls isLostIOpin, which stores its result in four private booleans, and cutIOpinBin later reads those booleans to decide whether initializePin should skip a binding. The header comment admits the weakness itself, saying the skipping can only happen after maskIOpin has filled the flags.

That is a hidden ordering rule. All four fields start as false, and false is also the legitimate answer for a pin that exists. So cutIOpinBin cannot tell "this pin is present" from "nobody has looked yet". When nobody has looked, it returns false for every id, and initializePin passes the binding to the inherited setup without complaint. The failure is silent, and it leaves the pin side claiming a pin that the package does not have.

Take pinCount "48" and chanNo "4", which the comment in isLostIOpin uses as its own example of pin A being absent. If initializePin receives the binding "IOA" before maskIOpin has run, noIOAMTU is still false, cutIOpinBin falls through to its final return, and IOA is bound. If maskIOpin has run first, the same input makes noIOAMTU true and the binding is skipped. One object with one configuration gives two answers, depending only on the order of calls.

The same fields can also hold an old answer. Suppose masking runs with pinCount "64" and chanNo "6", where the last statement of isLostIOpin makes noIODMTU true, and the channel then becomes one where pin D exists. Until masking runs again, IOD is still skipped. Whether the surrounding code ever changes those values on a live object still has to be checked, but nothing in the way the flags are kept protects against it.

The explicit "= false" initialisers add a further trap. In Java, field initialisers of a class run after its superclass constructor returns. If the inherited constructor ever triggered option setup, the flags would be filled and then wiped back to false before pin setup read them. I do not claim that this happens, since the inherited construction order would have to be checked, but an answer kept in these fields depends on it for no good reason.

The root cause is that a pure function of pinCount and chanNo is kept as mutable state. My approach is to have isLostIOpin take the id of one pin and return whether that pin is missing, with the four booleans becoming local to the method. cutIOpinBin then simply returns that answer for the binding it is given. There is nothing left to fill in advance, so there is no order to respect and no value that can go stale.

The smallest alternative would be to call isLostIOpin from cutIOpinBin as well and keep the fields. That would fix the ordering today, but it leaves shared state that every future reader must remember to refresh, which is exactly the mistake being corrected. Another route is to force option setup to run before pin setup, but that sequence probably belongs to the inherited framework, and changing it for one device would reach far beyond this problem.

I deliberately leave the table itself alone. The assignments that describe which package and channel lack which pin are the part with real hardware knowledge in them, and rewriting them more neatly would put that at risk without helping the ordering problem. Declaring the four booleans at the top of isLostIOpin lets every existing assignment stand word for word. They need no starting value, because each is assigned before it is read. Only the closing step is new: it picks the boolean that matches the requested id and returns false for any other id.

On the masking side, maskIOpin asks for IOA, IOB, IOC and IOD once each and holds the answers in locals with the same names the fields had. The masking steps that follow can therefore keep reading those names as they stand. The table is evaluated four times rather than once in that method and once more per binding, but each evaluation is a handful of string comparisons, so I see no reason to store anything.

With the new behaviour, "48" and "4" give true for "IOA" whenever cutIOpinBin is asked, so the binding is skipped even on an object that has never masked an option. "64" and "6" give true for "IOD" in the same way. If the channel changes afterwards, the next question uses the new channel. An id outside the four, or a null id, still yields false and goes on to the inherited setup, because each comparison is written with the literal first.

One dependency does remain: pinCount and chanNo must be set by the time pins are bound. If either is still null, the comparisons are false and the pin is kept, which is also what an unfilled flag gives now. cutIOpinBin and maskIOpin keep their names, signatures and protected access, so a subclass that overrides either still fits. A subclass that replaces maskIOpin without calling the inherited version also gains, since pin skipping no longer relies on it. The header comment and the comment in initializePin both speak of flags, so they have to be reworded along with the code.

A test should bind pins on a fresh object without touching its options. With "48" and "4" it should see IOA skipped, and with "64" and "6" it should see IOD skipped. A second case should mask first and then bind, and expect the same results. A third should change the channel between masking and binding and expect the answer for the new channel, and an id outside the four should always reach the inherited setup.

@@ -1,8 +1,8 @@
 /*
  * Hides unavailable I/O pins of an MTU channel in PWM mode, using a fixed table keyed by package
- * pin count and channel number. isLostIOpin derives four flags, and maskIOpin masks the affected
- * I/O options plus TGRB or TGRD in PWM1 mode. initializePin then skips binding the affected pins,
- * which can only happen after maskIOpin has filled the flags.
+ * pin count and channel number. isLostIOpin looks up one pin in that table. maskIOpin masks the
+ * affected I/O options plus TGRB or TGRD in PWM1 mode, and initializePin skips binding the
+ * affected pins, whichever of the two runs first.
  */
 package com.velrator.smc.swc.cg.rx.pwmmode.rx671;
 
@@ -18,15 +18,6 @@
 
 public class RX671MTU extends RX71MMTU {
 
-    /**
-     * Each flag is true only for the pin-count and channel pairs listed in isLostIOpin, and every
-     * call there recomputes it.
-     */
-    private boolean noIOAMTU = false;
-    private boolean noIOBMTU = false;
-    private boolean noIOCMTU = false;
-    private boolean noIODMTU = false;
-
     @Override
     protected AbstractCompositeSource initializeComposite() {
         return new RX671PWMCompositeSource(this);
@@ -38,7 +29,10 @@
     }
 
     protected void maskIOpin(AllocatableOptionSource optionSource) {
-        isLostIOpin();
+        boolean noIOAMTU = isLostIOpin("IOA");
+        boolean noIOBMTU = isLostIOpin("IOB");
+        boolean noIOCMTU = isLostIOpin("IOC");
+        boolean noIODMTU = isLostIOpin("IOD");
 
         // get option
         Option optionIOA = optionSource.getAnyOption("IOA");
@@ -70,7 +64,17 @@
         }
     }
 
-    private void isLostIOpin() {
+    /**
+     * Tells whether the pin with the given id (IOA to IOD) is absent for the current pin count and
+     * channel. The answer is worked out on every call, so it does not depend on whether the options
+     * have been masked yet. Any other id gives false.
+     */
+    private boolean isLostIOpin(String ioId) {
+        boolean noIOAMTU;
+        boolean noIOBMTU;
+        boolean noIOCMTU;
+        boolean noIODMTU;
+
         // Pin A is absent on channel 1 of 64- and 48-pin packages and also on channel 4 of 48-pin
         // packages. E.g. pinCount "48" with chanNo "4" sets noIOAMTU true here and noIOCMTU true
         // below, while B and D stay false.
@@ -103,6 +107,19 @@
             || (("64".equals(pinCount)) || ("48".equals(pinCount)))
             && (("0".equals(chanNo)) || ("6".equals(chanNo))));
 
+        if ("IOA".equals(ioId)) {
+            return noIOAMTU;
+        }
+        if ("IOB".equals(ioId)) {
+            return noIOBMTU;
+        }
+        if ("IOC".equals(ioId)) {
+            return noIOCMTU;
+        }
+        if ("IOD".equals(ioId)) {
+            return noIODMTU;
+        }
+        return false;
     }
 
     /**
@@ -130,37 +147,15 @@
     protected void initializePin(AllocatablePinSource pinSource, PinBinding binding) {
         String id = binding.getId();
 
-        // Bindings with ids IOA to IOD are skipped when their flag is set, and any other id goes
-        // to the inherited setup.
+        // Bindings with ids IOA to IOD are skipped when the package lacks that pin, and any other
+        // id goes to the inherited setup.
         if (!cutIOpinBin(id)) {
             super.initializePin(pinSource, binding);
         }
     }
 
     protected boolean cutIOpinBin(String binding) {
-        boolean cut = false;
-
-        if ((noIOAMTU) && ("IOA".equals(binding))) {
-            cut = true;
-            return true;
-        }
-
-        if ((noIOBMTU) && ("IOB".equals(binding))) {
-            cut = true;
-            return true;
-        }
-
-        if ((noIOCMTU) && ("IOC".equals(binding))) {
-            cut = true;
-            return true;
-        }
-
-        if ((noIODMTU) && ("IOD".equals(binding))) {
-            cut = true;
-            return true;
-        }
-
-        return cut;
+        return isLostIOpin(binding);
     }
 
 }
